When the server rejects an attendance attempt for any reason other than "already handled" (most likely a wrong password), the dialog only shows a toast. The rejected password stays in the field and focus is not brought back, so the user has to select and delete it by hand before retrying. After such a failure, the field should be emptied, focused and ready for typing.

In the `fail` callback of `set_attend`, the loader is hidden and the server message is shown as a toast. The only follow-up is for messages that contain the marker text "이미". In that case `showSetattendFail` opens a prompt whose OK button removes the entry. Every other failure ends there. The most common such failure for this dialog is probably a wrong password, and after it `et_attendpopup_password` still holds the rejected text. The keyboard is also likely closed by then, because the loading dialog took the window focus. To retry, the user must tap the field, clear it and type again. The empty-password path in `attend()` already shows the intended behaviour: it toasts and calls `requestFocus()` on the field. A rejected password should leave the dialog in a similar ready state.

I plan to add an `else` branch to the marker check in `fail`. It calls a small helper next to `showLoadingProgress` and `hideProgress`. The helper clears the field, requests focus and asks the `InputMethodManager` to show the keyboard for it. I am not putting this into `hideProgress`, because that method also runs on success, exception and network error. On success the dialog is dismissed. On exception the retry prompt re-reads the typed password, so clearing it there would break the exception prompt's resend. The "already handled" branch is also left alone, since its prompt removes the entry anyway and an empty field there serves no purpose.

The helper goes through `runOnUiThread` on the Activity cast of `context`, like the loader methods, so it is safe whichever thread the response arrives on. It does nothing when the dialog is no longer showing. The loader is cancelable and back then dismisses this dialog, so a response can arrive after the user has already closed it. In that case raising the keyboard for a detached window would be pointless. `InputMethodManager` is already imported and used in `onClick` for hiding the keyboard, so no new import is needed. The toast with the server message stays exactly as it is, and so does the order: the loader is hidden, the toast is shown, then the field is reset.

For example, take a password "1234" that the server rejects with a message lacking "이미". Today the toast appears and the field still reads "1234" without focus. With the new branch, the toast appears and the field reads "" with focus and the keyboard requested. For a message containing "이미", both today and afterwards, the toast appears, the confirm prompt opens and the field keeps its text.

A test should drive the `fail` path with a non-marker message and assert that the password field is empty and focused. A second case should use a message containing "이미" and assert that the field text is untouched and the confirm prompt is shown.

@@ -311,6 +311,10 @@
                             // suffix and the message. Its OK button removes the entry through
                             // setattendfaillistener.
                             showSetattendFail("(" + username + ")님은 " + resultMsg);
+                        } else {
+                            // Any other failure, such as a rejected password, empties the field
+                            // and focuses it so the password can be typed again right away.
+                            clearPasswordForRetry();
                         }
                     }
 
@@ -363,6 +367,24 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Clears the rejected password, puts focus back on the field and shows the keyboard. Does
+     * nothing when this dialog was already closed before the response arrived.
+     */
+    public void clearPasswordForRetry() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                et_attendpopup_password.setText("");
+                et_attendpopup_password.requestFocus();
+                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_attendpopup_password, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
